The service registry lets callers re-register a key with a different implementation class, but the new name only matters if that service has never been fetched. Once a getter has built and cached an object, later registrations for the same key are ignored, and nothing can make the registry switch over. So an app cannot swap in another implementation after startup, for example a different pay or media player backend, without restarting the process. We want an opt-in way to register a class so that the next fetch of that service builds the newly registered class. Existing registrations and getters should keep working exactly as they do today.

Today `setImpl(innerName, className)` does one thing: it puts the class name into `implementations`. Each getter then calls `instaneImpl(field, key)`. `instaneImpl` returns its first argument unchanged whenever it is non-null, and the getter writes the result back into its field. The doc comment above `setImpl` states the consequence plainly: a repeated innerName replaces the earlier class name, but a getter that has already cached an object keeps returning that object. The registry is only read while the field is still null. After that, nothing can reach the table again for that key.

This is a real gap in what the class is for. It exists to decouple callers from concrete service classes. The app registers names at startup, for instance "ctj", "crab" and "pay", and code elsewhere only ever calls things like `getInstance().getCtj().addAct(...)`. Once any of those calls has run, the implementation is fixed for the life of the process. Re-registering looks as if it should work, because `setImpl` accepts the call silently and updates the map. But the getter never looks at the map again.

I want a registration variant that also forgets the cached object for its key. I will add a three-argument `setImpl(innerName, className, replaceInstance)`. With the flag false it does exactly what the two-argument form does. With the flag true it registers the name and then clears the field that belongs to that key. The next call to the matching getter then finds the field null, so `instaneImpl` consults `implementations` and reflectively builds the newly registered class.

I considered simply changing the two-argument `setImpl` to always drop the cached object. That would alter current behaviour that the file documents explicitly. The startup code may register keys after some getter has already run; `getCrab().init(...)` is called in the application setup around the same registrations. A silent reset there could create a second instance that was never initialised. An explicit flag keeps every existing call identical and makes the replacement a deliberate choice.

I also considered moving all the cached objects into a map keyed like `implementations`, so a reset would be a single `remove`. That is a much larger restructuring: eleven typed fields, the untyped `broadcast` field, and every getter would change. Keeping the fields and adding a private helper that maps a key to its field is far less invasive.

The helper, which I will call `dropCachedImpl`, is a `switch` on the key. Its cases use exactly the strings the getters pass to `instaneImpl`: "baseApi", "passport", "ctj", "mtj", "config", "crab", "ufo", "quickPlay", "router", "pay", the all-lowercase "mediaplayer", and "broadcast". Each case sets the matching field to null, and the default case does nothing. Because the keys have to match character for character, the existing comment in `getMediaPlayer` about the lowercase spelling applies to the new form too. I will say so there. A caller passing "mediaPlayer" with the flag set registers a name the getter never reads and clears nothing. The lookup is case-sensitive, as it is today.

A string `switch` throws a NullPointerException on a null key. `HashMap` accepts a null key in `put`, so the two-argument form tolerates a null innerName today. To keep that tolerance in the new form, the overload only calls the helper when `replaceInstance` is true and `innerName` is not null. A null key therefore just registers, as before.

The class comment says that every method except `getBroadcast` first calls `MagiRain.interceptMethod` with its receiver, arguments, class path, name and type descriptors. To keep that true, both new methods follow the same pattern. The overload passes `innerName`, `className` and the boxed flag, with the name "setImpl" and the parameter descriptor "Ljava/lang/String;Ljava/lang/String;Z", which tells it apart from the two-argument form. The helper passes its key with the name "dropCachedImpl" and the descriptor "Ljava/lang/String;". Both fall back to `MagiRain.doElseIfBody()` when intercepted, the same way the void `setImpl` does.

Here is an example. Suppose "ctj" has been registered with one class name and `getCtj()` has been called once, so `ctj` holds an instance of that class. Under the present code, `setImpl("ctj", otherName)` updates the map, and the next `getCtj()` still returns the original object, because `instaneImpl` sees a non-null argument. Under the new code, `setImpl("ctj", otherName, false)` behaves the same. `setImpl("ctj", otherName, true)` sets `ctj` to null, so the next `getCtj()` builds an instance of `otherName` and caches it from then on. A second example: `setImpl("mediaplayer", name, true)` before any `getMediaPlayer()` call only registers. The field is already null, so clearing it changes nothing, and the first fetch builds `name` as usual.

There are edge cases to keep in mind. If the newly registered class cannot be loaded or instantiated, `instaneImpl` prints the stack trace and returns the null it was given. The field stays null, and each later getter call tries again, which matches today's behaviour for a bad first registration. The old object is no longer referenced by the registry. Any caller that kept its own reference to it keeps using it, so replacement only affects fetches made after the call. The class has no synchronisation. A getter running concurrently with a replacement may still return the old object or cache it again. That is no worse than the unsynchronised lazy creation already present, and I will not try to solve it here.

Several comments become false and need mending. The class comment should mention that registering with the flag set drops the cached object. The `setImpl` doc should point at the new form. The comment in `instaneImpl` says the registry is not consulted again once a key has produced an instance; it now needs "until setImpl is called with replaceInstance set for that key". The `getBroadcast` doc says the object is made on the first call, and it is now also remade after a replacing registration.

A test should pin down four things. First, registering a key, fetching it, and then re-registering with the flag false still returns the same instance. Second, re-registering with the flag true makes the next fetch return an instance of the new class, and that instance is then reused. Third, a replacing registration for an unknown key, or for "mediaPlayer" in the wrong case, leaves every cached field untouched. Fourth, a null innerName with the flag set does not throw.

@@ -2,7 +2,9 @@
  * Keeps one process-wide registry that maps short keys to implementation class names and hands out
  * lazily built service objects. Callers register names with setImpl. Each getter then passes its
  * cached field and its key to instaneImpl, which returns the cached object or creates the
- * registered class by reflection, and the getter stores the result back. Every method except
+ * registered class by reflection, and the getter stores the result back. Registering with the
+ * replaceInstance flag set also drops the cached object for that key, so the next getter call
+ * builds the newly registered class. Every method except
  * getBroadcast first calls MagiRain.interceptMethod with its receiver, arguments, class path, name
  * and type descriptors. When that returns true, the method returns what
  * MagiRain.doReturnElseIfBody yields, or only calls doElseIfBody, instead of running its own body.
@@ -67,7 +69,8 @@
 
     /**
      * A repeated innerName replaces the earlier class name, but a getter that has already cached
-     * an object keeps returning that object.
+     * an object keeps returning that object. Use the three-argument setImpl with replaceInstance
+     * set to make the getter build the newly registered class instead.
      */
     public void setImpl(String innerName, String className){
         if (MagiRain.interceptMethod(this, new Object[]{innerName, className}, "service/interfaces/ServiceTransfer",
@@ -79,6 +82,76 @@
     }
 
     /**
+     * Same as setImpl(innerName, className) when replaceInstance is false. When it is true, the
+     * object a getter has already cached for innerName is dropped as well, so the next call to
+     * that getter creates the newly registered class. Keys no getter uses only register the name.
+     */
+    public void setImpl(String innerName, String className, boolean replaceInstance){
+        if (MagiRain.interceptMethod(this, new Object[]{innerName, className, replaceInstance},
+                "service/interfaces/ServiceTransfer", "setImpl", "V",
+                "Ljava/lang/String;Ljava/lang/String;Z")) {
+            MagiRain.doElseIfBody();
+        } else {
+            implementations.put(innerName, className);
+            if (replaceInstance && innerName != null) {
+                dropCachedImpl(innerName);
+            }
+        }
+    }
+
+    /**
+     * Clears the field whose getter reads innerName, using the same keys the getters pass to
+     * instaneImpl. An unknown key leaves every field as it is.
+     */
+    private void dropCachedImpl(String innerName){
+        if (MagiRain.interceptMethod(this, new Object[]{innerName}, "service/interfaces/ServiceTransfer",
+                "dropCachedImpl", "V", "Ljava/lang/String;")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        switch (innerName) {
+            case "baseApi":
+                baseApi = null;
+                break;
+            case "passport":
+                passport = null;
+                break;
+            case "ctj":
+                ctj = null;
+                break;
+            case "mtj":
+                mtj = null;
+                break;
+            case "config":
+                config = null;
+                break;
+            case "crab":
+                crab = null;
+                break;
+            case "ufo":
+                ufo = null;
+                break;
+            case "quickPlay":
+                quickPlay = null;
+                break;
+            case "router":
+                router = null;
+                break;
+            case "pay":
+                pay = null;
+                break;
+            case "mediaplayer":
+                mediaPlayer = null;
+                break;
+            case "broadcast":
+                broadcast = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The class named for implName needs an accessible no-argument constructor. The cast to T is
      * unchecked and erased, so a class of the wrong type fails with ClassCastException only when
      * the caller assigns the result to its typed field.
@@ -89,7 +162,7 @@
             return (T) MagiRain.doReturnElseIfBody();
         }
         // The cached object skips the lookup, so once a key has produced an instance, the registry
-        // is not consulted again for it.
+        // is not consulted again for it until setImpl is called with replaceInstance set for that key.
         if(implObject != null){
             return implObject;
         }
@@ -210,8 +283,8 @@
                 "Lservice/interfaces/IMediaPlayer;", "")) {
             return (IMediaPlayer) MagiRain.doReturnElseIfBody();
         }
-        // The key is the all-lowercase "mediaplayer". HashMap lookup is case-sensitive, so setImpl
-        // must use exactly that spelling.
+        // The key is the all-lowercase "mediaplayer". HashMap lookup is case-sensitive, so setImpl,
+        // including the replaceInstance form, must use exactly that spelling.
         mediaPlayer = instaneImpl(mediaPlayer, "mediaplayer");
         return mediaPlayer;
     }
@@ -219,7 +292,8 @@
     private Object broadcast;
 
     /**
-     * The player's system-broadcast handling ("broadcast"); made on the first call.
+     * The player's system-broadcast handling ("broadcast"); made on the first call, and made again
+     * after "broadcast" is registered with replaceInstance set.
      */
     public Object getBroadcast() {
         // There is no interceptor check here, so this getter always goes straight to the
